Asking for the server config today means filling a fixed row of positional strings, such as mobile model and time zone. A caller that has only some values must pass null for the rest, and two swapped strings still compile. Let callers request the config with only the values they have, each under its field name, with those names available in code. The existing call must keep working unchanged.

The config request takes its form values as separate String parameters, each tied to a field through @Field, with mobile_model and time_zone closing the row. Retrofit drops a @Field whose argument is null, so a partial request is already possible, but only by counting nulls into the right positions. Since neighbouring parameters share one type, the compiler cannot tell a model from a time zone.

I want a second form of getServerConfig that posts to the same address and takes a @FieldMap, so each value travels with its own name. The map is Map<String, String> because these values are strings. The names go into a small nested interface, ConfigField, in the same constant style that FollowAction uses for its int values, so a caller does not retype "mobile_model" by hand. A builder class would give stricter checking, but it needs a setter per field and a conversion to a map, which is a lot of code for nine flat strings. Changing the existing signature is out, because code elsewhere probably calls it by position.

Take a caller that passes "UTC" as mobileModel and "x1" as timeZone. Under the present declaration this compiles and sends mobile_model=UTC and time_zone=x1. With the map, putting "x1" under ConfigField.MOBILE_MODEL and "UTC" under ConfigField.TIME_ZONE sends mobile_model=x1 and time_zone=UTC, whatever order the puts come in. A caller that knows only its package and zone puts two entries, say "com.example.app" and "UTC", and the body holds package_name=com.example.app and time_zone=UTC and nothing else. Today the same request needs a null for every other parameter.

The one trap is null. The positional form skips a null argument, whereas Retrofit rejects a null value inside a @FieldMap, so a caller moving over has to leave the entry out instead of storing null. I state that in the comment on the new method, since it is the difference most likely to surprise. An empty map is legal for Retrofit and sends no fields; whether the server gives a useful config for very sparse requests still has to be checked, so the comment promises only what is sent. The two forms differ in argument count, so no existing call becomes ambiguous.

The existing annotations keep their literal names, which means each name now stands in two places. A test should therefore read the @Field values of the positional method by reflection and compare them with the ConfigField constants, so the two cannot drift apart. Against a mock server, a further test should post a two-entry map and check that the body has exactly those two fields, that the path matches that of the positional form, and that a null value fails before anything is sent.

@@ -70,6 +70,16 @@
                                                       @Field("mobile_brand") String mobileBrand,
                                                       @Field("mobile_model") String mobileModel,
                                                       @Field("time_zone") String timeZone);
+
+    /**
+     * Same endpoint as above, for callers that have only some of the values. Keys are the
+     * ConfigField names, and only the entries in the map are sent. Leave an unknown value out of
+     * the map: unlike a null argument above, which is skipped, a null map value makes Retrofit
+     * reject the call.
+     */
+    @FormUrlEncoded
+    @POST("https://i.videohub.example/s/config/common")
+    Observable<EvderenResponse<ServerConfig>> getServerConfig(@FieldMap Map<String, String> fields);
 
     /**
      * The client's converter serializes the Map as the request body; this method takes no
@@ -162,4 +172,20 @@
         int UNFOLLOW = 0;
         int FOLLOW = 1;
     }
+
+    /**
+     * Form field names for the map variant of getServerConfig. They must match the @Field names
+     * of the positional variant.
+     */
+    interface ConfigField {
+        String PACKAGE_NAME = "package_name";
+        String GAID = "gaid";
+        String ANDROID_ID = "android_id";
+        String UUID = "uuid";
+        String MCC = "mcc";
+        String MOBILE_VERSION = "mobile_version";
+        String MOBILE_BRAND = "mobile_brand";
+        String MOBILE_MODEL = "mobile_model";
+        String TIME_ZONE = "time_zone";
+    }
 }
